Changing a password, reading a profile or updating a profile can come back as a failure even though the server has completed the request. This happens when the locally stored user cannot be read or written afterwards, for example because no user was stored earlier. The caller then tells someone that a password change failed when the new password is already in force. These three operations should report what the server did, and a stored user that cannot be refreshed should not turn a success into an error. Failed server calls, login and registration should keep reporting errors as today.

The three operations concerned are changePassword, getUserById and updateUser. Each one asks apiClient to do something on the server and afterwards rewrites the user held in userPreferences. The two steps have very different weight. The first is what the caller asked for, while the second keeps a local copy in line with it. The present code treats them as one unit, because both run inside the same try.

The class comment says that any exception becomes a left DomainError through mapException, and that rule draws no line between a rejected request and a local problem after an accepted one. In changePassword, getUser() and storeUser(user) run inside the let on the client's return value, so they are only reached after the server call has returned. If either of them throws, Either.right(true) is never reached and the caller receives a left.

The most natural trigger is a missing stored user. The class comment already admits that calls copying fields from getUser() depend on an earlier call having stored one. I have not confirmed how getUser() behaves on an empty store, but it probably throws, and that still has to be checked in the preferences class. The lazy userPreferences property is a second possible source, since it is built from ApplicationContextInjector.ctx on first access and would fail there if the context is not ready.

Take changePassword with the new password "newPass" and userId "42", where the client returns a non-null value and getUser() throws an IllegalStateException. Today the exception leaves the let, and the result is a left holding whatever mapException makes of it. The server, however, already has "newPass". Someone who believes that message and tries again with the old password will probably be refused. With the new code the exception stops at the refresh step, the method goes on to Either.right(true), and the answer matches the server.

The profile read shows the same fault in another form. Suppose getUserById("42") maps to a user named "Ana" and getUser() throws. At that point result is already a right containing Ana, yet the exception skips return result and the profile is lost. Under the new lines result is returned as it was mapped, and only the replacement of the stored record is skipped. The value handed back on the normal path is also the same as now, because the copy with the stored password was only ever used for storage.

I want one private helper, refreshStoredUser, which reads the stored user, applies a change passed in as a function, stores the outcome and drops any exception from those steps. The three methods then differ only in the change they pass. A separate try block in each method would also work, but it would repeat the same catch and the same justification three times, and a later operation could easily forget it. The name stored for the lambda parameter also makes clear which fields come from the local copy.

Another possibility is to check for a stored user before calling the server and to return a left straight away when none exists. I reject that, because it refuses requests that the server can serve perfectly well, and it still does not cover a write that fails afterwards. Building a fresh user from the reply when nothing is stored is no better. There would be no stored password to carry over, and updateUser only has a handful of fields, so the store would end up with a partial record that looks complete.

The helper catches Exception, which is the same breadth the surrounding methods use. Since the change function runs inside that try, a reply in updateUser whose values cannot be copied into a User is treated the same way: the update stands and the stored user is not refreshed. I think that is right, because a returned reply means the server call itself went through. Exceptions from apiClient or from the request mapper are raised outside the helper, so they still reach the outer catch and still produce a left.

Dropping an exception has a cost, and I want to be plain about it. After a failed refresh the store may still hold the old password or the old name while the caller sees success. That staleness exists today as well, since the left does not repair the store either. The difference is only that the caller no longer receives a wrong statement about the server. The comment on the helper has to say this, so that nobody later reads the empty catch as an oversight.

Login and registration stay outside this. According to the class comment, login stores a user built from the request, so there the write creates the record that the other operations rely on. Reporting success without that record would leave the app believing in a session with no user behind it, so a left remains the better answer. The class comment currently speaks of any exception, which would become false, and it therefore needs to describe the two groups separately. The comment on userPreferences should also say what happens when the store cannot be built.

Null replies need no new treatment. In changePassword and updateUser the safe call skips the let when the client returns null, so nothing is stored and the result is right(true), both now and afterwards. Callers see no change in signatures either. DialogRecoveryPassword constructs this class directly from an API client, while the other users wrap it in a LoginRepository, and both ways of building it continue to compile.

Tests should use a fake client that accepts every request together with a store that throws on reading, and then expect right(true) from changePassword and updateUser and the mapped profile from getUserById. The same cases should be repeated with a store that reads well but throws on writing. A client that throws must still give a left from all three. Finally, a working store should show that a password change replaces only the password, that a profile read keeps the stored password, and that an update takes username, email and phone from the reply but name and surname from the request.

@@ -1,9 +1,15 @@
 /*
  * Wraps LoginApiClient calls for login, registration, password reset, password change and profile
- * changes, and returns each outcome as an Either. Any exception is turned into a left DomainError
- * by the inherited mapException. After a successful login, registration, profile read or profile
- * update, it writes a User into the shared userPreferences store. Later calls that copy fields
- * from getUser() therefore depend on an earlier call having stored one. Login stores a user built
+ * changes, and returns each outcome as an Either. An exception from a server call is turned into a
+ * left DomainError by the inherited mapException. After a successful login, registration, profile
+ * read or profile update, it writes a User into the shared userPreferences store.
+ *
+ * Password changes, profile reads and profile updates rewrite the user that an earlier call stored.
+ * If that user cannot be read or written back, the server's outcome is returned all the same and
+ * the stored user is not refreshed. Login and registration create the stored user, so for them a
+ * storing failure is still a left DomainError.
+ *
+ * Login stores a user built
  * from the request, then calls getUserById, which replaces that user with the server profile but
  * keeps the stored password.
  */
@@ -38,7 +44,9 @@
 
     /**
      * Built on first access from the context held by ApplicationContextInjector, so that context
-     * must be set before any method here reads or writes stored user data.
+     * must be set before any method here reads or writes stored user data. If building it fails,
+     * login and registerUser return a left, while the methods that only refresh the stored user
+     * skip that refresh.
      */
     val userPreferences: UserPreferencesRepository by lazy {
         UserPreferences(ApplicationContextInjector.ctx)
@@ -100,14 +108,12 @@
         return try {
             val map = ChangePasswordToChangePasswordDtoMapper()
             // The cached password is replaced only when the client returns non-null; a null return
-            // leaves storage untouched yet still reports right(true), and the copy needs a user
-            // stored earlier.
+            // leaves storage untouched yet still reports right(true). So does a stored user that
+            // cannot be refreshed, because the server has accepted the new password by then.
             apiClient.changePassword(map(changePassword), userId)?.let {
-                val user = userPreferences.getUser().copy(
-                    password = changePassword.password
-                )
-
-                userPreferences.storeUser(user)
+                refreshStoredUser { stored ->
+                    stored.copy(password = changePassword.password)
+                }
             }
 
 
@@ -127,12 +133,13 @@
 
             if (result.isRight()) {
                 // The password is taken from the stored user rather than from the mapped server
-                // value before the stored record is replaced.
-                val user = result.component2()!!.copy(
-                    password = userPreferences.getUser().password
-                )
-
-                userPreferences.storeUser(user)
+                // value before the stored record is replaced. Without a readable stored user the
+                // record is not replaced, and the caller still gets the profile.
+                val profile = result.component2()!!
+
+                refreshStoredUser { stored ->
+                    profile.copy(password = stored.password)
+                }
             }
 
             return result
@@ -146,17 +153,17 @@
             val map = UpdateUserToUpdateUserDtoMapper()
             // Username and phone come from the server reply and email is set to that returned
             // username, while name and surname come from the request; a null reply still returns
-            // right(true).
-            apiClient.updateUser(map(updateUser), userId)?.let {
-                val user = userPreferences.getUser().copy(
-                    username = it.username,
-                    email = it.username,
-                    name = updateUser.name,
-                    surname = updateUser.surname,
-                    phone = it.phone
-                )
-
-                userPreferences.storeUser(user)
+            // right(true), and so does a stored user that cannot be refreshed.
+            apiClient.updateUser(map(updateUser), userId)?.let { reply ->
+                refreshStoredUser { stored ->
+                    stored.copy(
+                        username = reply.username,
+                        email = reply.username,
+                        name = updateUser.name,
+                        surname = updateUser.surname,
+                        phone = reply.phone
+                    )
+                }
             }
 
             Either.right(true)
@@ -221,6 +228,20 @@
         }
     }
 
+    /**
+     * Replaces the stored user with the result of change. Call it only after the server has
+     * completed the operation: an exception from reading, changing or storing the user is dropped,
+     * so that a local problem is not reported as a failure of the server call. The stored user may
+     * then be out of date until a later call stores it again.
+     */
+    private fun refreshStoredUser(change: (User) -> User) {
+        try {
+            userPreferences.storeUser(change(userPreferences.getUser()))
+        } catch (e: Exception) {
+            // Dropped on purpose, see above.
+        }
+    }
+
     private fun mapUnit(): Boolean {
         return true
     }
